The keypad panel always shows the extra key in its last position, even on screens that have no use for it, where it is a dead button. Let a screen hide that key so it takes no taps, keep the other keys in place, and leave it shown by default.

The binding code gives the extra key its drawable unconditionally, and then every item view gets a click listener whatever its position. The panel already lets its owner toggle the tip text through setTipVisible, but the extra key has no equivalent. A screen without an action for that key can only ignore the resulting callback, and the user still sees a button that does nothing.

I want a boolean setter modelled on setTipVisible, backed by a field that starts as true so existing screens look and behave as they do today. Dropping the item count to eleven would be another route, but the grid would then lose its last cell, and how the final row looks would depend on the layout. Making the whole item view INVISIBLE keeps its space, and an invisible view receives no touches, so the click handling needs no separate condition. GONE would be the wrong choice here, because the cell could collapse.

Recycling is the case to watch. A holder that was hidden at position 11 may later be bound to another position, so the visibility has to be assigned on every bind and not only when hiding. With the option off, position 11 becomes INVISIBLE while position 4 is set to VISIBLE; with it on, both are VISIBLE. Under the present lines neither item view has its visibility touched, so position 11 shows its icon in every case.

The setter can be called after the keys are already on screen, so a changed value has to rebind position 11; an unchanged value needs no work. The opening comment also has to say that the extra icon can be hidden. A test should pin down that the key shows by default, that hiding it leaves the item view INVISIBLE, that showing it again restores it, and that a holder reused for a digit after being hidden is visible.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad panel: it inflates a layout holding a RecyclerView and a tip text, attaches a
  * twelve-key adapter, and forwards each tap to the registered ActionListener. Positions 0 to 11
- * show digits 1 to 9, then a delete icon, 0, and an extra icon. The adapter reads the listener at
+ * show digits 1 to 9, then a delete icon, 0, and an extra icon, which can be hidden and then takes
+ * no taps. The adapter reads the listener at
  * click time, so a listener set after construction still receives taps. While none is set, taps
  * are ignored.
  */
@@ -43,6 +44,22 @@
 
     public void setTipVisible(boolean visible){
         tipView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Read on every bind. True by default.
+     */
+    boolean extraKeyVisible = true;
+
+    /**
+     * Shows or hides the extra key at position 11. While hidden it takes no taps, and its cell
+     * stays empty so that the other keys keep their places.
+     */
+    public void setExtraKeyVisible(boolean visible){
+        if(extraKeyVisible != visible){
+            extraKeyVisible = visible;
+            keypad.getAdapter().notifyItemChanged(11);
+        }
     }
 
     public interface ActionListener{
@@ -109,6 +126,10 @@
                     keyViewHolder.icon.setImageResource(AppResources.Drawable.extraKey);
                 }
 
+                // Set for every position, so a holder hidden as the extra key shows again when reused.
+                boolean hidden = index == 11 && !extraKeyVisible;
+                keyViewHolder.itemView.setVisibility(hidden ? INVISIBLE : VISIBLE);
+
                 // A new listener capturing the bound position is set on every bind, so a recycled
                 // holder reports the key it now shows.
                 keyViewHolder.itemView.setOnClickListener(v -> KeypadAdapter.this.onKeyClicked(index, keyViewHolder, v));
